The home screen jumps back to the first featured page whenever it reloads, even when the wall type has not changed. For example, returning after keeping a wallpaper as recent loses the user's place. A same-type reload should keep the featured page the user was on.

After a load, setupAdapters reuses the existing featured pager adapter. It notifies it and then always calls featuredPager.setCurrentItem(0). That reset exists so the pager is never left past the end of a shorter list, but it applies to every reload. A reload for a new wall type rightly starts over. A reload for the same type, such as the refresh that probably runs when Home is shown again, throws away the page the user was on. The online path also probably empties the featured list before refilling it, so the pager's own current item is already lost by the time the results arrive. The page has to be captured before the load starts.

I record the page at the top of loadHomeData, before anything clears or replaces the lists, and keep it together with the wall type it belongs to. The record is made only if the wall type equals the one from the previous load; otherwise it is 0. I considered saving the page in the wall type toggle instead, but loadHomeData is the one entry point every reload passes through. Comparing wall types there covers the toggle, the refresh and any future caller without touching each of them.

In setupAdapters the restore applies only when the saved page is still inside the new featuredList. Any other case falls back to page 0 exactly as today, so the shorter-list protection stays. I jump without animation, so the pager does not visibly scroll across several pages. The first load has no previous wall type and so yields 0, and the branch that builds a new adapter is unchanged. A test should pin down three cases: a same-type reload keeps the page, a type change resets it, and a list shorter than the saved page resets it.

Take a user on page 3 of an 8-item featured list in Portrait who triggers a reload. Today the pager ends on page 0. With the change it ends on page 3. If the reloaded list has only 2 items, 3 is not below 2, so the pager goes to page 0 as before. Toggling from Portrait to Landscape compares "Landscape" with "Portrait", records 0, and the pager starts at the first page.

@@ -541,7 +541,18 @@
         recentView.setLayoutParams(viewParams);
     }
 
+    /**
+     * Featured page to show again after a reload, and the wall type that page belongs to. A reload
+     * for the same wall type keeps the page; a new wall type starts from the first page.
+     */
+    private int featuredPageToRestore = 0;
+    private String lastLoadedWallType;
+
     private void loadHomeData() {
+        // Captured before the lists are cleared or replaced, while the pager still shows the page.
+        String wallType = preferences.getWallType();
+        featuredPageToRestore = wallType.equals(lastLoadedWallType) ? featuredPager.getCurrentItem() : 0;
+        lastLoadedWallType = wallType;
         // A load still running for an earlier wall type is cancelled, so its lists never arrive.
         if (homeLoad != null) {
             homeLoad.cancel(false);
@@ -675,9 +686,14 @@
             featuredPager.setAdapter(featuredPagerAdapter);
         } else {
             featuredPagerAdapter.notifyDataSetChanged();
-            // Goes back to the first page so the pager is not left past the end of a shorter new
-            // list.
-            featuredPager.setCurrentItem(0);
+            // A reload for the same wall type returns to the page that was showing, as long as the
+            // new list still reaches it; otherwise it goes back to the first page so the pager is
+            // not left past the end of a shorter new list.
+            if (featuredPageToRestore < featuredList.size()) {
+                featuredPager.setCurrentItem(featuredPageToRestore, false);
+            } else {
+                featuredPager.setCurrentItem(0);
+            }
         }
 
         // Run after the adapters are set, so each section is shown or hidden to match the lists
